The code that walks down nested cursor wrappers to find the shared map of extra objects is harder to follow than the job deserves. The search and the notification Uri lookup each recurse, the map's null check is spread over two methods that test the same field, and the base lookup carries a fallback that can never be taken. Please simplify this so the rule of which wrapper owns the map can be read in one go. It matters because every extra object depends on that rule. Behaviour must stay exactly the same for callers and subclasses.

The extra objects live in one map that belongs to the deepest CursorWrapperEx in a chain, and every outer wrapper borrows it. That rule is simple, but the code that carries it out is spread over four steps: getAdditionalObjMap asks getBaseContentWrapperEx for the base, that calls getFirstContentWrapper, which recurses, and then getOwnAdditionalObjMap creates the map on whatever comes back. Someone checking who owns the map has to hold all four in mind, and one of them contains a branch that adds nothing.

The clearest case is getBaseContentWrapperEx. It calls getFirstContentWrapper(this), checks the result for null and falls back to this. The search returns null only when the wrapper it starts from is not a CursorWrapperEx and nothing deeper is one either. Here the starting point is this, which always is one, so the null branch is dead. It also misleads, because it suggests that a chain can exist without an owner for the map. I want the method to return the search result directly, with its comment stating that the result is never null.

The search itself is a recursion whose answer comes from the way back up. Each level unwraps, calls itself on the inner wrapper, returns that answer if it is not null, and otherwise tests its own argument. What it computes is just the last CursorWrapperEx met on the way down, and a loop says that directly: remember the current cursor if it is a CursorWrapperEx, step to the wrapped one, and continue while that is still a CursorWrapper. A later match overwrites an earlier one, which is precisely what "deepest" means.

I prefer a do loop over a plain while loop here. The parameter is already a CursorWrapper, so the first pass never needs a test, and a null argument still goes straight into getWrappedCursor as it does today. With the test at the top, a null argument would quietly come back as null instead. The method is protected and static, so a subclass may call it, and I do not want its contract to shift in a tidy-up. Its Javadoc speaks of recursing, so that wording has to change too; the example in it stays correct.

getNotifyUri opens with the same kind of descent: if the cursor is a CursorWrapper, it calls itself on the wrapped cursor and returns. Nothing happens after that call, so it becomes a while loop that reassigns the parameter and then drops into the existing type checks. Here the test belongs at the top, because the argument is any Cursor and may not be a wrapper at all. I considered one shared unwrapping helper for both methods, but one wants the innermost cursor and the other the innermost extended wrapper, so a common helper would need a mode or a callback and would be harder to read than two short loops.

The map handling has the same null test twice. getAdditionalObjMap checks its own field, and getOwnAdditionalObjMap checks the field again on the base. Both tests are needed, since the base may already hold a map while the outer wrapper does not, but the second method exists only to hold one of them, and its comment has to explain when it is reached. I fold it into getAdditionalObjMap: take the base, create its map if it has none, then point this wrapper at it. When the base is this instance, the final assignment simply stores the field back into itself.

Take extended wrapper A around plain wrapper B around extended wrapper C around a raw cursor, with no maps yet. Today getFirstContentWrapper(A) recurses to C, sees a raw cursor beneath it, returns C, and B and A pass that along. getOwnAdditionalObjMap on C then creates a HashMap with initial capacity 8, and A keeps a reference to it. With the loop, the remembered wrapper is A, stays A at B, becomes C, and the loop ends at the raw cursor. C gets the same kind of map and A refers to that same object.

The other end is a plain wrapper directly around a raw cursor. Today the base is not a CursorWrapper, the final instanceof fails, and null is returned. With the loop, the single pass matches nothing, the remembered value is still null, and null is returned. So the nullable result stays for callers that start from a plain wrapper, even though getBaseContentWrapperEx can never see it.

Compatibility is mostly about names. ContentsCursor assigns mAdditionalObjMap on a result from getAdditionalObjMap, and CloudSectionsHeaderAdapter reads its section map through getAdditionalObj, so the field and the public accessors keep their names, types and meaning. getOwnAdditionalObjMap is private, so only this class can be affected by its going. getAdditionalObjMap keeps calling getBaseContentWrapperEx rather than the static search, because that method is protected and a subclass could override it.

Tests should pin the ownership rule rather than the shape of the code. For the A, B, C chain, A and C must return the identical map instance whichever of them is asked first, and an object put in through one must be found through the other. A lone extended wrapper must return the same map on repeated calls. The search should give C for the nested chain, A for A directly around a raw cursor, and null for a plain wrapper with no extended one inside.

@@ -52,23 +52,25 @@
 	protected HashMap<String, SourceMarker> mAdditionalObjMap = null;
 
 	/**
-	 * Walks down the wrapped cursors, recursing through any CursorWrapper whether plain or
+	 * Walks down the wrapped cursors, passing through any CursorWrapper whether plain or
 	 * extended, and returns the deepest CursorWrapperEx found, or null if there is none. Example:
 	 * Ex A around plain wrapper B around Ex C around a raw cursor gives C, while A directly around
 	 * a raw cursor gives A.
 	 */
 	protected static CursorWrapperEx getFirstContentWrapper(CursorWrapper wrapper)
 	{
-        Cursor base = getWrappedCursor(wrapper);
-        if (base instanceof CursorWrapper)
-        {
-        	CursorWrapperEx ret = getFirstContentWrapper((CursorWrapper) base);
-        	if (ret != null)
-        	{
-        		return ret;
-        	}
-        }
-		return wrapper instanceof CursorWrapperEx? (CursorWrapperEx) wrapper: null;
+		CursorWrapperEx deepest = null;
+		Cursor cursor = wrapper;
+		do
+		{
+			if (cursor instanceof CursorWrapperEx)
+			{
+				deepest = (CursorWrapperEx) cursor;
+			}
+			cursor = getWrappedCursor((CursorWrapper) cursor);
+		}
+		while (cursor instanceof CursorWrapper);
+		return deepest;
 	}
 
 	/**
@@ -78,9 +80,9 @@
 	 */
 	private static Uri getNotifyUri(Cursor cursor)
 	{
-        if (cursor instanceof CursorWrapper) // can be a wrapper on the Cursor
+        while (cursor instanceof CursorWrapper) // can be a wrapper on the Cursor
         {
-        	return getNotifyUri(getWrappedCursor((CursorWrapper) cursor));
+        	cursor = getWrappedCursor((CursorWrapper) cursor);
         }
         if (cursor instanceof AbstractCursor)
         {
@@ -104,19 +106,6 @@
         return null;
 	}
 
-	/**
-	 * Reached only on the innermost wrapper, so the map created here is the one every outer
-	 * wrapper borrows.
-	 */
-	private HashMap<String, SourceMarker> getOwnAdditionalObjMap()
-	{
-		if (mAdditionalObjMap == null)
-		{
-			mAdditionalObjMap = new HashMap<String, SourceMarker>(8);
-		}
-		return mAdditionalObjMap;
-	}
-
 	// The wrapped cursor through CursorWrapper's public getter: the mCursor field that reflection
 	// read is left unset where a host replaces CursorWrapper's constructor (Robolectric), which cut
 	// every wrapper off from the map of extra objects that the provider attached.
@@ -174,25 +163,25 @@
 
 	public HashMap<String, SourceMarker> getAdditionalObjMap()
 	{
-		// Lazily binds to the base wrapper's map. When this instance is itself the base,
-		// getOwnAdditionalObjMap creates the map on it.
+		// Lazily binds to the base wrapper's map, which is created on the base if it has none
+		// yet. The base may be this instance itself.
 		if (mAdditionalObjMap == null)
 		{
-			mAdditionalObjMap = getBaseContentWrapperEx().getOwnAdditionalObjMap();
+			CursorWrapperEx base = getBaseContentWrapperEx();
+			if (base.mAdditionalObjMap == null)
+			{
+				base.mAdditionalObjMap = new HashMap<String, SourceMarker>(8);
+			}
+			mAdditionalObjMap = base.mAdditionalObjMap;
 		}
 		return mAdditionalObjMap;
 	}
 
 	protected CursorWrapperEx getBaseContentWrapperEx()
 	{
-		// The search starts at this instance, so the result is either this or a CursorWrapperEx
-		// nested inside it.
-		CursorWrapperEx ret = getFirstContentWrapper(this);
-		if (ret != null)
-		{
-			return ret;
-		}
-		return this;
+		// The search starts at this instance, so the result is never null: it is either this or a
+		// CursorWrapperEx nested inside it.
+		return getFirstContentWrapper(this);
 	}
 
 	public Cursor getBaseCursor()
